Foreground NFC listening currently accepts only a single path prefix under the given scheme and host. A screen that should react to tags for several sections of the same site cannot do so. It should be possible to give several path prefixes, or none to accept any path.

Right now startNfcListening takes one scheme, one host and one path. It builds a single ACTION_NDEF_DISCOVERED IntentFilter and calls addDataPath once with PATTERN_PREFIX. Only tags whose URI path starts with that one prefix reach the activity through foreground dispatch. Any other tag on the same host is left to the system, which may open some other app. To accept "/challenge" and "/profile" together, a caller would have to call startNfcListening twice. That does not work, because the second enableForegroundDispatch replaces the first.

IntentFilter already supports this directly. A filter can carry several data paths, and it matches when any one of them matches. So the cleanest route is to make the last parameter a String varargs and call addDataPath once per entry. I prefer this to an overload that takes a list or an array. Existing calls that pass a single String still compile and behave exactly as before, because the one argument is wrapped into a one-element array. I also prefer it to building several IntentFilters: the scheme and authority are shared, so one filter with several paths says the same thing with less code.

With no paths at all, the loop adds nothing. A filter that has a scheme and an authority but no paths matches any path on that host. I want to document that behaviour rather than treat it as an error, because "everything on this host" is a reasonable request. Each entry is still a prefix match, so the existing comment about "/a" also accepting "/a/b" stays true and only needs widening. The class header talks about "a path prefix" and has to say "any of the given path prefixes". A test should confirm three things: a tag under any listed prefix is dispatched, a tag under none of them is not, and an empty list accepts any path.

Take the paths "/challenge" and "/profile", and a tag whose URI on the given host has the path "/profile/42". Under the present code, with the single path "/challenge", that tag is not dispatched to the activity. Under the new code, with both paths given, it matches the second prefix and reaches handleNfcIntent. A tag with the path "/other" is rejected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a URI from NDEF tags while the given activity is in the foreground. startNfcListening
- * turns on foreground dispatch for NDEF tags whose data matches a scheme, a host and a path
- * prefix, and sends them back to the same activity. The activity passes the resulting intent to
+ * turns on foreground dispatch for NDEF tags whose data matches a scheme, a host and any of the
+ * given path prefixes (any path when none are given), and sends them back to the same activity.
+ * The activity passes the resulting intent to
  * handleNfcIntent, which reads the tag in an AsyncTask and reports the first well-known URI record
  * to the callback on the main thread. Foreground dispatch may only be enabled while the activity
  * is resumed, so stopNfcListening must be called before it pauses.
@@ -48,7 +49,7 @@
         mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
     }
 
-    public void startNfcListening(String scheme, String host, String path) {
+    public void startNfcListening(String scheme, String host, String... paths) {
         Intent intent = new Intent(context.getApplicationContext(), context.getClass());
         // SINGLE_TOP sends a dispatched tag to the running activity's onNewIntent instead of
         // starting a new instance.
@@ -62,8 +63,12 @@
         intentFiltersArray[0].addDataScheme(scheme);
         // A null port matches any port.
         intentFiltersArray[0].addDataAuthority(host, null);
-        // This is a prefix match, so the path "/a" also accepts "/a/b".
-        intentFiltersArray[0].addDataPath(path, PatternMatcher.PATTERN_PREFIX);
+        // Each path is a prefix match, so the path "/a" also accepts "/a/b". A tag is accepted
+        // when its path starts with any of the given paths; with no paths at all, the filter
+        // has no path restriction and any path on the host is accepted.
+        for (String path : paths) {
+            intentFiltersArray[0].addDataPath(path, PatternMatcher.PATTERN_PREFIX);
+        }
         mNfcAdapter.enableForegroundDispatch(context, pendingIntent, intentFiltersArray, techList);
     }
 
